A conversation knows its status and when it was created, but nothing helps a screen put a list of conversations in a useful order. They stay in whatever order they were loaded, so a closed talk can sit above one that is still open. We want a ready-made display order for talks: open first, then unanswered, closed at the bottom, newest first within each status, with a choice to leave closed talks out. Odd statuses and missing creation times must not break it. The caller's own list must stay untouched, and the JSON must not change.

A talk carries the two facts that decide how interesting it is in a list: its status, documented as 0 open, 1 unanswered and 2 closed, and its creation time. The class exposes the status as a bare int through getStatus and offers nothing that turns these facts into an order. The messaging page builds its talks one by one from a JSON array and adds each to a list, so the order a guest sees is probably just the order of that array.

The cause is a missing operation, not a wrong one. The meaning of the numbers exists only in the class comment, while the page compares getStatus with 0 and 2 and sets 1 and 2 as literals. Any screen wanting a sensible order would have to repeat that knowledge and also decide what to do with a talk that has no time. That decision belongs next to the status and the time, so I put the ordering in Talk.

I give the three statuses names as public int constants with the values 0, 1 and 2. An enum would read more nicely, but getJSon writes the raw int and setJSon reads one, and the page passes ints to setStatus. Constants keep all of that compiling and meaning exactly the same, and the literals already in use remain correct.

The entry point is a static method, arrange, which takes the talks and a flag saying whether closed ones are included. It copies the wanted talks into a new list, sorts the copy and returns it. Sorting the caller's list in place would be shorter, but with closed talks left out it would also have to remove entries, and a screen that later wants them back would need to load them again. A copy lets the same loaded list serve both views.

I considered making Talk comparable instead. That would declare one natural order for conversations everywhere, and two different talks with the same status and time would compare as equal, which surprises anyone who puts them in a sorted set. A private comparator used only by arrange says what it is for and makes no wider promise.

The order by status cannot simply be the numeric order. The comment in getJSon says that nothing limits the status to 0 to 2, so a talk with status 7 is possible, and numeric order would place it below the closed ones. I want closed talks to be the bottom of the list without exception, so listRank maps open to 0, unanswered to 1, anything unknown to 2 and closed to 3. A negative status also gets rank 2, where numeric order would have lifted it above the open talks.

The same reasoning settles the filter. isClosed is true only for status 2, so leaving closed talks out never hides a talk whose status the app does not understand. Showing an odd row is a smaller harm than silently losing a conversation with the hotel.

Creation time needs care because it can be null. setJSon reads it last, and a failure there is caught and printed, so a talk whose JSON lacks createdTime keeps its other fields and a null time. Comparing such dates directly would throw in the middle of a sort. compareNewestFirst treats a null as older than any real date, so an undated talk falls to the end of its own status group, and two undated talks compare as equal.

A concrete case: four talks arrive in the order A with status 2 and time 5000, B with status 0 and time 1000, C with status 1 and time 3000, D with status 0 and time 4000. Today they are simply A, B, C, D once loaded, with the closed talk on top. With closed talks included, arrange returns D, B, C, A: the two open talks come first with the newer one leading, then the unanswered one, then A, although A is the newest of all. With closed talks left out it returns D, B, C.

For the odd values, take E with status 7 and time 9000, F with status 0 and no createdTime, and the same A and B. Their ranks are 2, 0, 3 and 0, so arrange with closed talks included gives B, F, E, A. F loses to B only because it has no time, and E stays above A despite its unknown status. Leaving closed talks out gives B, F, E.

Ties deserve a word. Collections.sort is stable, and the comparator returns 0 when both rank and time match, so such talks keep the relative order in which they were passed. That avoids rows swapping places between two refreshes that load the same data. The rank comparison uses a plain less-than test, and the dates go through Date.compareTo, so there is no subtraction that could overflow.

I keep the generics explicit and use an anonymous comparator, since the class spells out its type arguments elsewhere and the project may target an older language level. The only extra imports are Collections, Comparator and List from the standard library. Accepting List leaves callers free in what they hand over, and returning ArrayList matches what getMessages returns.

Nothing changes for present callers. The page still creates talks, sets statuses and posts JSON as before, and its list keeps its present order until it asks for an arranged one. The status still goes out as a raw int and createdTime still as milliseconds. Only the comments beside those two spots grow, because an unknown status and a missing time now have a defined place in the arranged list and a reader will look for that there.

Tests should pin down the two mixed lists above with the flag both ways, and check that the input list still has its original order and size afterwards. Further cases worth having are two talks with equal status and time keeping their order, two undated talks together, and an empty list giving an empty result. A check that the constants equal 0, 1 and 2 is also useful, because those numbers travel in the JSON and must not drift.

@@ -3,7 +3,8 @@
  * that neither setJSon nor getJSon touches. The JSONObject constructor fills fields through the
  * setters, and getJSon writes the same keys with createdTime as epoch milliseconds. As an
  * IListItem, the subject is shown as name and first text, and the formatted creation time as
- * description.
+ * description. arrange puts a list of conversations in display order, by status and then newest
+ * first, and can leave the closed ones out.
  */
 package com.galmero.modules.directmessaging;
 
@@ -11,7 +12,10 @@
 import com.galmero.modules.spa.IListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,27 @@
  * epoch milliseconds. Its messages are loaded separately into getMessages().
  */
 public class Talk implements IListItem {
+
+    // These values travel in the JSON as they are.
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_UNANSWERED = 1;
+    public static final int STATUS_CLOSED = 2;
+
+    /**
+     * The order used by arrange: by listRank, then newest first. Talks that match in both compare
+     * as equal, so a stable sort keeps them in the order they came.
+     */
+    private static final Comparator<Talk> LIST_ORDER = new Comparator<Talk>() {
+        @Override
+        public int compare(Talk first, Talk second) {
+            int firstRank = first.listRank();
+            int secondRank = second.listRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return compareNewestFirst(first.createdTime, second.createdTime);
+        }
+    };
 
     int id;
     int userId;
@@ -50,6 +75,30 @@
         return status;
     }
 
+    /**
+     * Only STATUS_CLOSED counts as closed; a status outside the known values does not.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * The place of this talk's status in an arranged list, lowest first. An unknown status goes
+     * after the open and unanswered talks but above the closed ones, which always end the list.
+     */
+    private int listRank() {
+        switch (status) {
+            case STATUS_OPEN:
+                return 0;
+            case STATUS_UNANSWERED:
+                return 1;
+            case STATUS_CLOSED:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -72,6 +121,41 @@
 
     public ArrayList<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the talks in display order: open, unanswered, any unknown status, closed, and the
+     * newest first within each of these. The result is a new list holding the same Talk objects;
+     * the given list is not changed.
+     *
+     * @param includeClosed false to leave the closed talks out of the result
+     */
+    public static ArrayList<Talk> arrange(List<Talk> talks, boolean includeClosed) {
+        ArrayList<Talk> arranged = new ArrayList<Talk>();
+        for (Talk talk : talks) {
+            if (includeClosed || !talk.isClosed()) {
+                arranged.add(talk);
+            }
+        }
+        Collections.sort(arranged, LIST_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Puts the later date first. A null date counts as older than any other, so talks without a
+     * creation time end up last within their status.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
@@ -84,7 +168,8 @@
             jo.put("userId", userId);
             jo.put("hotelId", hotelId);
             jo.put("subject", subject);
-            // status goes out as the raw int; nothing here limits it to the values 0 to 2.
+            // status goes out as the raw int; nothing here limits it to the values 0 to 2. arrange
+            // lists a talk with any other value just above the closed ones.
             jo.put("status", status);
             if (createdTime != null) {
                 jo.put("createdTime", createdTime.getTime());
@@ -106,7 +191,8 @@
             setSubject(obj.getString("subject"));
             setStatus(obj.getInt("status"));
             // Read last, so a talk whose JSON lacks "createdTime" still has every other field and
-            // shows an empty description.
+            // shows an empty description. arrange then lists it last among the talks of the same
+            // status.
             setCreatedTime(new Date(obj.getLong("createdTime")));
         } catch (Exception e) {
             e.printStackTrace();
